An event whose serialized body exceeds 102400 bytes is thrown away whole, even when one huge caller property is to blame, so the event disappears from the data. For ordinary tracked events, keep the event and sacrifice only as many of the caller's non-reserved properties as needed, biggest first. The $AppSDKInvalidEvent report should still go out and also say how many properties were lost and name the largest. Events that cannot be made to fit, and all user_add and user_set events, stay unsaved and reported as today. An oversized $AppSDKInvalidEvent must not trigger another report about itself.

Today completeEvent2 builds the event, measures its event data in bytes and compares that with 102400. Above that number it sends $AppSDKInvalidEvent with an errorData text and returns the built event without calling onComplete. Nothing is stored for the original event, and the mode 0 saved marker is skipped as well. The check is all or nothing, and by the time it runs only a finished JSON string is left to look at.

That is harsh, because size is rarely spread evenly. A single long text or nested structure passed in eventInfo can push a body past the limit while the event name, the time and every other property are perfectly usable. Losing the whole row means counts for that event key are wrong, which is worse than losing one value. The error report gives the key and a byte count but never says which property is responsible.

There is a second weakness in the same branch. The report goes to the same project, and a body of this kind probably gets the super and user properties merged in through addDefaultProperties. If those defaults alone exceed the limit, the report is oversized too, and the present branch reports it with yet another $AppSDKInvalidEvent. Nothing in the condition stops that chain.

The right place to shrink a body is where the maps still exist, at the end of resolveTaskInfo. There hashMap is the envelope and hashMap2 is the merged property map it refers to, so removing a key from hashMap2 and serializing hashMap again gives a smaller body with the same time, md5 and project. Calling buildEvent a second time from completeEvent2 with fewer properties would go through the merge again and stamp a new eventTime, so I reject that.

I also reject cutting long strings short. A truncated value looks like real data to whoever reads it later, and it does not work for numbers, lists or nested maps. Leaving a property out is honest, and the report can name it. Raising the limit only moves the problem, and the receiving side probably relies on that number, so 102400 stays as it is and merely gets a name.

Which properties may go matters. Only what the caller passed for this event is a candidate; super and user properties are shared across events and should not vanish because of one call. To know that precisely, mergeProperties has to tell me which keys it actually took. Reading the key set of eventInfo would be wrong for H5 events, where shouldMergeEntry can refuse an entry and the value in the map then comes from the defaults. Keys in AppEventKey.reservedKeySet are also kept, even when the caller supplied them.

The merge rules themselves do not move. For a non-H5 event an entry is taken when its string form is not empty, and for an H5 event shouldMergeEntry decides. I fold the two puts into one condition and collect the key beside it. The isFromH5Event flag is still removed from the caller's map exactly as now, and trimming touches only the merged map, so eventInfo does not lose the dropped properties.

Candidates are dropped largest first, so the fewest values are lost. I measure each one by serializing it alone and subtracting one, which accounts for the two braces that go away and the comma that comes back. A running excess then avoids serializing the full body after every removal, which would be slow for an event with thousands of small properties. Once the estimate says it fits, the full body is serialized and measured for real, and if it is still too big the loop carries on.

Take a track event page_view with a body of 150000 bytes, in which a non-reserved caller property stack accounts for 140000 bytes including its comma. Under the present lines length is 150000, the error text is "【page_view】 data size is too big: 150000 Bytes" and the event is not saved. Under the new lines the excess starts at 47600, removing stack brings it below zero, and the body becomes 10000 bytes. That event goes to onComplete, and the report reads "【page_view】 data size is too big: 150000 Bytes, dropped 1 properties: [stack]".

Now take a user_set event with the same 150000 bytes. It probably carries the userinfo type, so the track condition does not hold and the full body comes back untouched. It is reported with the existing text and left unsaved, as today. I keep these whole on purpose: a profile update that is half applied can leave attributes that contradict each other, which is harder to notice than a missing update.

If every candidate is gone and the body still does not fit, trimming has achieved nothing. In that case I return the original body and clear the list of dropped keys, so completeEvent2 sees a length over the limit and the error text has no addition. The list is also cleared on every build, so a second build of the same event object starts clean. A body of exactly 102400 bytes is accepted, because the comparison stays strictly greater.

The report is sent after onComplete for a trimmed event, so the event itself is handled first. Its text lists at most 20 names next to the full count; since the keys are dropped by size, those are the largest ones. When the event being handled is itself $AppSDKInvalidEvent, no report is sent, which ends the chain described above. If such a report is too big because of its own errorData, it is trimmed like any other track event, provided that key is not reserved.

For callers the visible differences are few. Events are built through the EventBuilder and enqueued by the router, and that needs no change. The event returned by completeEvent2 can now carry a reduced body, and in mode 0 the saved marker is set for a trimmed event because the method no longer returns early for it. Bodies within the limit come out of the same serialization call as before.

Tests should pin down the page_view case with the saved body, the report text and an unchanged caller property in eventInfo. Others worth having are two large properties where dropping the bigger one is enough, an oversized reserved key that must survive, an H5 event with a refused entry whose default value stays, and a user_set event that is reported but not saved. A last one should give a project super properties above the limit and check that one event yields one report and no more.

@@ -1,9 +1,10 @@
 /*
  * Turns a caller's event name and property map into a stored AppEvent. EventBuilder gathers the
  * inputs and the private constructor copies them. completeEvent2 drives the rest: buildEvent
- * stamps eventTime and calls resolveTaskInfo, which reads that time, merges property maps and
- * serializes the body. The result is then size-checked and either reported as invalid or passed to
- * onComplete, which calls saveEvent. Because the time and md5 are derived from eventTime,
+ * stamps eventTime and calls resolveTaskInfo, which reads that time, merges property maps,
+ * serializes the body and drops caller properties from a track body that is over the size limit.
+ * A body that fits is passed to onComplete, which calls saveEvent; a trimmed or still oversized
+ * event is reported as invalid. Because the time and md5 are derived from eventTime,
  * buildEvent must set it before the JSON is built.
  */
 package com.wellevia.dfga.sdk.event2;
@@ -30,8 +31,14 @@
 import com.wellevia.dfga.sdk.utils.Logger2;
 import com.wellevia.dfga.sdk.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -39,7 +46,8 @@
  *
  * High-level flow:
  *   1. {@link #completeEvent2()} — checks that the project was initialised,
- *      builds the {@link AppEvent}, rejects oversized payloads and saves it.
+ *      builds the {@link AppEvent}, saves it if its body fits the size limit
+ *      and reports it if the body was too big before trimming.
  *   2. {@link #buildEvent()} — assembles properties from UserPropertyManager
  *      superProperty + userProperty + the caller's `eventInfo`, stamps
  *      deviceId / time / md5 / project, then JSON-serializes.
@@ -63,6 +71,20 @@
      */
     public long eventTime;
 
+    /** Largest accepted body in bytes, 100 KiB. */
+    private static final int MAX_DATA_SIZE = 102400;
+    /** Most property names that one invalid-event report lists. */
+    private static final int MAX_REPORTED_KEYS = 20;
+    private static final String INVALID_EVENT_KEY = "$AppSDKInvalidEvent";
+
+    /**
+     * Caller properties left out of the last built body, largest first. Empty when the body fitted
+     * as it was or could not be made to fit.
+     */
+    private final List<String> droppedKeys = new ArrayList<>();
+    /** Size in bytes of the last built body before any property was dropped. */
+    private int fullDataSize;
+
     private AppClientLogEvent(EventBuilder builder) {
         super(EventBuilder.getContext(builder), EventBuilder.getEventType(builder),
                 EventBuilder.getEventName(builder), EventBuilder.getSendMode(builder),
@@ -109,20 +131,20 @@
     /**
      * For non-H5 events, every entry whose String.valueOf is non-empty overwrites map. A null
      * value becomes "null", so it is still copied, while "" is dropped. H5 events go through
-     * shouldMergeEntry instead.
-     */
-    private void mergeProperties(Map<String, Object> map, Map<String, Object> map2) {
+     * shouldMergeEntry instead. Returns the keys whose values were taken from map2.
+     */
+    private Set<String> mergeProperties(Map<String, Object> map, Map<String, Object> map2) {
+        Set<String> mergedKeys = new HashSet<>();
         boolean containsKey = map2.containsKey(AppEventKey.isFromH5Event);
         map2.remove(AppEventKey.isFromH5Event);
         for (Map.Entry<String, Object> entry : map2.entrySet()) {
-            if (!containsKey) {
-                if (!TextUtils.isEmpty(String.valueOf(entry.getValue()))) {
-                    map.put(entry.getKey(), entry.getValue());
-                }
-            } else if (shouldMergeEntry(map, entry)) {
+            boolean merge = containsKey ? shouldMergeEntry(map, entry) : !TextUtils.isEmpty(String.valueOf(entry.getValue()));
+            if (merge) {
                 map.put(entry.getKey(), entry.getValue());
-            }
-        }
+                mergedKeys.add(entry.getKey());
+            }
+        }
+        return mergedKeys;
     }
 
     /**
@@ -169,9 +191,83 @@
                 addDefaultProperties(hashMap2);
                 break;
         }
-        mergeProperties(hashMap2, this.eventInfo);
+        Set<String> callerKeys = mergeProperties(hashMap2, this.eventInfo);
         hashMap.put(AppEventKey.properties, hashMap2);
-        return JsonUtil.toJson(hashMap);
+        String body = JsonUtil.toJson(hashMap);
+        this.droppedKeys.clear();
+        this.fullDataSize = dataSize(body);
+        // A userinfo body (user_add, user_set) is kept whole or not at all, because a half-applied
+        // profile update could leave contradicting attributes.
+        if (this.fullDataSize > MAX_DATA_SIZE && "track".equals(hashMap.get(AppEventKey.type))) {
+            return trimToLimit(hashMap, hashMap2, callerKeys, body);
+        }
+        return body;
+    }
+
+    /**
+     * Drops non-reserved caller properties, largest first, until the body fits MAX_DATA_SIZE.
+     * properties must be the map held by taskInfo. Returns the original body, with droppedKeys
+     * empty, when dropping all of them is not enough.
+     */
+    private String trimToLimit(Map<String, Object> taskInfo, Map<String, Object> properties, Set<String> callerKeys, String body) {
+        final Map<String, Integer> sizes = new HashMap<>();
+        for (String key : callerKeys) {
+            if (!AppEventKey.reservedKeySet.contains(key)) {
+                sizes.put(key, entrySize(key, properties.get(key)));
+            }
+        }
+        List<String> candidates = new ArrayList<>(sizes.keySet());
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return sizes.get(right).compareTo(sizes.get(left));
+            }
+        });
+        int excess = this.fullDataSize - MAX_DATA_SIZE;
+        for (String key : candidates) {
+            properties.remove(key);
+            this.droppedKeys.add(key);
+            excess -= sizes.get(key);
+            // The running excess is an estimate, so the real body decides once it looks small enough.
+            if (excess <= 0) {
+                String trimmed = JsonUtil.toJson(taskInfo);
+                excess = dataSize(trimmed) - MAX_DATA_SIZE;
+                if (excess <= 0) {
+                    return trimmed;
+                }
+            }
+        }
+        this.droppedKeys.clear();
+        return body;
+    }
+
+    /** Bytes that one property takes in the body: its own JSON without the braces, plus a comma. */
+    private static int entrySize(String key, Object value) {
+        Map<String, Object> single = new HashMap();
+        single.put(key, value);
+        return dataSize(JsonUtil.toJson(single)) - 1;
+    }
+
+    private static int dataSize(String body) {
+        // getBytes() with no charset uses the platform default, so multi-byte characters count
+        // more than once toward the limit.
+        return body.getBytes().length;
+    }
+
+    /** Sends a $AppSDKInvalidEvent about this event to the same project. */
+    private void reportOversizedEvent() {
+        // A report about an oversized report could be oversized again and never end.
+        if (INVALID_EVENT_KEY.equals(this.eventKey)) {
+            return;
+        }
+        String message = String.format("【%s】 data size is too big: %s Bytes", new Object[]{this.eventKey, Integer.valueOf(this.fullDataSize)});
+        if (!this.droppedKeys.isEmpty()) {
+            int count = this.droppedKeys.size();
+            message += String.format(", dropped %s properties: %s", new Object[]{Integer.valueOf(count), this.droppedKeys.subList(0, Math.min(count, MAX_REPORTED_KEYS))});
+        }
+        Map<String, Object> hashMap = new HashMap();
+        hashMap.put(AppEventKey.errorData, message);
+        EventRouter.getInstance().sendAppEvent(this.projectName, INVALID_EVENT_KEY, hashMap, 2, 1);
     }
 
     @Override
@@ -191,20 +287,18 @@
         if (this.mode == 0) {
             GeneratedKeyStore.markGeneratedEvent(this.context);
         }
-        // getBytes() with no charset uses the platform default, so multi-byte characters count
-        // more than once toward the limit.
-        int length = buildEvent != null ? ((AppEvent) buildEvent).getEventData().getBytes().length : 0;
-        // 102400 bytes is 100 KiB. For example, a 150000-byte body sends a $AppSDKInvalidEvent
-        // with an errorData message to the same project. The oversized event is returned unsaved,
-        // and markSavedToDb is skipped.
-        if (length > 102400) {
-            Map<String, Object> hashMap = new HashMap();
-            hashMap.put(AppEventKey.errorData, String.format("【%s】 data size is too big: %s Bytes", new Object[]{this.eventKey, Integer.valueOf(length)}));
-            EventRouter.getInstance().sendAppEvent(this.projectName, "$AppSDKInvalidEvent", hashMap, 2, 1);
+        int length = buildEvent != null ? dataSize(((AppEvent) buildEvent).getEventData()) : 0;
+        // Still too big means that trimming did not apply or did not help. The event is reported
+        // and returned unsaved, and markSavedToDb is skipped.
+        if (length > MAX_DATA_SIZE) {
+            reportOversizedEvent();
             return buildEvent;
-        } else {
-            if (buildEvent != null) {
-                onComplete(buildEvent);
+        }
+        if (buildEvent != null) {
+            onComplete(buildEvent);
+            // A trimmed event is saved like any other, but the lost properties are reported.
+            if (!this.droppedKeys.isEmpty()) {
+                reportOversizedEvent();
             }
         }
         // Reached only when the size check passed, whether or not an event was built.
